The splash screen only moves on to the main screen when the splash ad reports something. If the ad request never answers, or it answers with no ad, the user stays on the splash screen with no way forward. Limit the wait for the ad to ten seconds and then continue to main. An ad arriving after that must not appear, and normal ad behaviour must stay the same.

The way out of the splash screen depends entirely on ad callbacks. `mCanToMain` becomes true when the ad is closed, fails to load, is clicked or has a valid exposure, and all four need `AdLoader.loadSplashAd` to answer first. `onAdLoaded` also accepts a null `adInfo`, and `adInfo?.showSplashAd(...)` then does nothing, so there is no ad to close, click or expose. Since `loadAd` returns early once `mAdLoading` is set, a second call cannot restart a stalled request either. `AdLoader` may have its own time limit, which still has to be checked, but a limit there would not obviously cover the null case.

I want the activity to own the limit, because it is the one that has to leave the screen. A delayed `Runnable` on the main looper, started right after `mAdLoading = true`, covers every caller of `loadAd`, including `AbConfigObserver`, and the existing guard ensures it is started only once. It calls `routeToMain()` like the close and error callbacks do, so a timeout in the background should probably wait for `onResume` just as a load error does. Calling `routeToMain()` directly for a null `adInfo` would be quicker, but an `onAdLoadError` could still follow and route a second time. Leaving the timer running handles the null case without assuming anything about callback order.

The limit only applies until a usable ad arrives. A non-null `adInfo` cancels the timer before `showSplashAd`, so an ad that is already on screen is never cut short. After a timeout, `mAdTimedOut` makes `onAdLoaded` skip the ad and makes `onAdLoadError` return before routing again. The `super` calls stay first in both callbacks, so the base class still receives late results. `onDestroy` has to remove the pending `Runnable`, otherwise the main looper's queue could keep a reference to the destroyed activity until the limit passes. The comment on `mCanToMain` must also mention the timeout.

Take a request that never answers: under the present lines nothing calls `routeToMain()`, while under the new lines it runs after 10,000 ms. With `onAdLoaded(null)` after 1 second, the present lines show nothing and wait indefinitely, whereas the new lines leave the timer running and route at 10 seconds. An ad arriving after 12 seconds is shown today, but will be dropped because the timeout has already fired. An error after 3 seconds routes at once in both cases, and the new lines also cancel the timer.

Ten seconds is a judgement call: long enough for a slow network, and probably longer than most ad requests take to fail by themselves. A test should advance the main looper past the limit without any callback and expect exactly one routing. It should also check that a late ad is not shown, a late error does not route again, an ad loaded in time outlasts the limit, and destroying the activity cancels the timer.

@@ -38,10 +38,21 @@
 
     private lateinit var mBinding: ActivitySplashBinding
     /**
-     * Becomes true once the ad is closed, fails to load, is clicked or has a valid exposure;
-     * onResume then routes to main while it is set.
+     * Becomes true once the ad is closed, fails to load, times out, is clicked or has a valid
+     * exposure; onResume then routes to main while it is set.
      */
     private var mCanToMain = false
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    // Set when no ad arrived within AD_LOAD_TIMEOUT_MS; later load results are then ignored.
+    private var mAdTimedOut = false
+    /**
+     * Started by loadAd and cancelled by a usable ad, a load error or onDestroy, so a request that
+     * never answers cannot keep the user on the splash screen.
+     */
+    private val mAdTimeoutRunnable = Runnable {
+        mAdTimedOut = true
+        routeToMain()
+    }
     /**
      * True only between onResume and onPause, so routing never starts while the activity is in the
      * background.
@@ -185,18 +196,23 @@
     override fun onDestroy() {
         super.onDestroy()
         AppLog.removeDataObserver(mAbConfigObserver)
+        mMainHandler.removeCallbacks(mAdTimeoutRunnable)
     }
 
     internal fun loadAd() {
         if (mAdLoading) return
         mAdLoading = true
+        mMainHandler.postDelayed(mAdTimeoutRunnable, AD_LOAD_TIMEOUT_MS)
         AdLoader.loadSplashAd(
             "matrixdream_start_cold_mixed",
             object : AdCallback() {
                 override fun onAdLoaded(adInfo: AdInfoModel?) {
                     super.onAdLoaded(adInfo)
-                    // A null adInfo shows nothing.
-                    adInfo?.showSplashAd(mBinding.adFrameLayout)
+                    // A null adInfo shows nothing and leaves the timeout running, and an ad that
+                    // arrives after the timeout is dropped.
+                    if (adInfo == null || mAdTimedOut) return
+                    mMainHandler.removeCallbacks(mAdTimeoutRunnable)
+                    adInfo.showSplashAd(mBinding.adFrameLayout)
                 }
 
                 override fun onAdClose(adInfo: AdInfoModel?) {
@@ -206,6 +222,9 @@
 
                 override fun onAdLoadError(code: String?, message: String?) {
                     super.onAdLoadError(code, message)
+                    // The timeout has already allowed routing, so a late error must not repeat it.
+                    if (mAdTimedOut) return
+                    mMainHandler.removeCallbacks(mAdTimeoutRunnable)
                     routeToMain()
                 }
 
@@ -227,6 +246,9 @@
 
     companion object {
         private const val KEY_FROM = "key_from"
+
+        // Longest wait for a usable splash ad before the activity goes on to main without one.
+        private const val AD_LOAD_TIMEOUT_MS = 10_000L
 
         const val FROM_CREATE_DRAW = "create_draw"
 
